The sensor removal tests only run on the first central, whose keys have no suffix. Nothing checks that removing a sensor of the second central moves the later ones down under the "2"-suffixed keys, empties the freed position, and leaves the first central's sensors alone. A slip in the suffix handling would corrupt another central's settings unnoticed, so this case should be covered.

The file's header says that the first central's keys carry no suffix and the second's carry "2", as in "sensorCount2" and "sensor02...". The removal test for ordinary sensors, which ends with removeAllSensors, uses only "C1". So every removal check reads unsuffixed keys such as "sensor1Caption" and "sensor1Mode". Suffixed keys for C2 appear only in the central-numbering test, which checks the count after one addSensor, in the level test, which writes "sensor02SubSensorTemperature..." keys by hand, and in the unit test, which sets "UnitImperial2". Nothing pins down that removeSensor and removeAllSensors build their key names with the central's suffix. A bug there, such as dropping the suffix or putting it in the wrong place, could rewrite C1's "sensor0Caption" while C2 looked fine in the app.

I want one more test method next to the existing removal test, with the same structure. It adds two centrals, gives C1 one sensor ("Hall", MID 7), and gives C2 two sensors: "Cellar" with MID 5 and "Garage" with MID 6. Before removal, the test stores "sensor12Mode" = 4 for Garage, so that a setting has to move along with the caption. Removing MID 5 from C2 should then give "sensorCount2" = 1, put Garage at position 0 both by MID and by address, and show "Garage" under "sensor02Caption" and 4 under "sensor02Mode". The freed position should leave no key starting with "sensor12". On the C1 side, "sensorCount" must still be 1, MID 7 must still be at position 0, and "sensor0Caption" must still read "Hall". After removeAllSensors for C2, "sensorCount2" should be 0, no key should start with "sensor02", and isSensorAdded for C1's "AA:01" must still be true.

I could widen the existing test to cover both centrals, but that test already mixes captions, address case rules and message histories. A separate method keeps any failure tied to the suffix question. I also leave message histories out of the new test. Their slot handling on removal is already covered for C1, and adding them here would only repeat it under another prefix.

The prefixes need care because keysStartingWith matches on prefix only. C1's position-0 keys look like "sensor0Caption", so they never start with "sensor02". C1 has no position 1, so "sensor12" cannot catch any C1 key either. Both zero-count checks therefore test only C2's keys. The mode value 4 differs from the default 0 used in getInt, so the check fails if the setting is left behind. The comment at the top of the file describes what the removal tests check, so I extend it to mention the second-central case.

Take removing MID 5 as an example. Before it, "sensor02Caption" holds "Cellar" and "sensor12Caption" holds "Garage". Afterwards, "sensor02Caption" must hold "Garage", and neither "sensor12Caption" nor "sensor12Mode" may remain. "sensor0Caption" must keep "Hall" throughout.

@@ -5,7 +5,8 @@
  * then checks lookups and raw keys. The first central's keys carry no suffix ("sensorCount",
  * "sensor0Caption"), and the second's carry "2" ("sensorCount2", "sensor02..."). Removal tests
  * check that later positions move down one step with all their keys and that the emptied last
- * position keeps none.
+ * position keeps none. One of them removes sensors of the second central and checks that only its
+ * suffixed keys move or go, while the first central's sensors stay as they were.
  */
 package com.obrirex.allinsensorreceiver;
 
@@ -125,6 +126,36 @@
         assertEquals(0, prefs.getInt("sensorCount", -1));
         assertFalse(isSensorAdded(ctx, "C1", "AA:01"));
         assertEquals(0, keysStartingWith("sensor0") + keysStartingWith("sensor1"));
+    }
+
+    @Test
+    public void removingASensorOfTheSecondCentralMovesOnlyItsSuffixedKeys() {
+        addNewCentral(ctx, "C1", 1);
+        addNewCentral(ctx, "C2", 2);
+        addSensor(ctx, "C1", "AA:01", "Hall", 7, false);
+        addSensor(ctx, "C2", "BB:01", "Cellar", 5, false);
+        addSensor(ctx, "C2", "BB:02", "Garage", 6, true);
+        assertEquals(2, prefs.getInt("sensorCount2", 0));
+        assertEquals(1, getSensorPosByMID(ctx, "C2", 6));
+        prefs.edit().putInt("sensor12Mode", 4).commit();
+
+        // Garage moves from position 1 to 0 of C2 with its mode, and position 1 of C2 keeps no key.
+        removeSensor(ctx, "C2", 5, false);
+        assertEquals(1, prefs.getInt("sensorCount2", 0));
+        assertEquals(0, getSensorPosByMID(ctx, "C2", 6));
+        assertEquals(0, getSensorPos(ctx, "C2", "BB:02"));
+        assertEquals("Garage", prefs.getString("sensor02Caption", ""));
+        assertEquals(4, prefs.getInt("sensor02Mode", 0));
+        assertEquals(0, keysStartingWith("sensor12"));
+        // The sensor of C1 keeps its count, position and caption.
+        assertEquals(1, prefs.getInt("sensorCount", 0));
+        assertEquals(0, getSensorPosByMID(ctx, "C1", 7));
+        assertEquals("Hall", prefs.getString("sensor0Caption", ""));
+
+        removeAllSensors(ctx, "C2");
+        assertEquals(0, prefs.getInt("sensorCount2", -1));
+        assertEquals(0, keysStartingWith("sensor02"));
+        assertTrue(isSensorAdded(ctx, "C1", "AA:01"));
     }
 
     /**
